Every animation moves its bones in straight lines from one keyframe to the next. Two common kinds of keyframe cannot be expressed. One is a hold, where a pose stays put until the next keyframe and then snaps. The other is a smooth curve through the keyframes instead of sharp corners at each one. As a result, waves and swings look mechanical, and snapping poses need pairs of keyframes placed almost on top of each other. Each rotation and position keyframe should be able to say how the value travels to the next keyframe. Existing calls must keep their current linear motion.

Today each bone keeps two sorted maps from time to a three-element value, one for rotation and one for position. The private interpolate method finds the floor and ceiling entries around the requested time. Before the first keyframe it returns the first value, and after the last keyframe, or exactly on a keyframe, it returns that keyframe's value. Between two keyframes it blends them linearly with t = (time − before) / (after − before). Linear is the only behaviour. The keyframe maps hold nothing but the value, so there is nowhere to record any other intent.

The gap is the interpolation mode. Model animation tools usually offer at least a step mode and a smooth Catmull-Rom mode next to linear. A template that wants to reproduce such an animation cannot. A step can only be faked with an extra keyframe a tiny moment before the next one. A curve can only be approximated with many extra keyframes. Both are clumsy, and the fake step still blends across its tiny gap.

I want the mode to belong to the keyframe, not to the whole animation, because a single bone's track often mixes holds and curves. So a keyframe becomes a small private holder of the value and its mode, and the maps store that holder instead of a bare array. A public nested enum Interpolation offers LINEAR, STEP and CATMULLROM. The mode of the keyframe that starts a segment governs that segment. Under this rule, "hold this pose" means "this keyframe is STEP", and the mode of the last keyframe simply has no effect. I considered letting either end of a segment switch it to a curve, but the single rule is easier to explain in the class comment and to predict.

The existing addRotation and addPosition with three arguments must keep compiling and keep giving linear motion. The fluent calls in the example and in the test chain them. So each gets an overload with an extra Interpolation argument, and the three-argument form delegates with LINEAR. Both overloads keep returning this. getRotation and getPosition do not change, because interpolate still returns a double array.

Inside interpolate, the before-first, after-last and exact-hit cases stay as they are, just reading the value out of the holder. Between keyframes the mode of the before entry picks the branch. STEP returns a clone of the before value. LINEAR moves into a small helper with the same per-axis formula as today. CATMULLROM also needs the neighbours outside the segment. I take them with lowerEntry on the before key and higherEntry on the after key. At the ends of the track there is no such neighbour, so the segment's own endpoint is repeated. That gives a zero-slope-like start or finish instead of extrapolating from nothing.

For the curve I use the uniform Catmull-Rom form: 0.5·(2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). At t = 0 this reduces to p1, and at t = 1 the coefficients collapse to 2p2/2 = p2. So the curve passes exactly through every keyframe and never jumps at a keyframe time. I do not weight by uneven keyframe spacing. The uniform form is what editors usually mean by this mode, and it keeps the helper short.

Take the x value of one bone with keyframes at 0 → 0, 1 → 1 and 2 → 0, and ask for time 0.5. Under the present code, and with LINEAR, the answer is 0.5. If the keyframe at 0 is STEP, the answer is 0 until time 1. If it is CATMULLROM, then p0 = p1 = 0, p2 = 1 and p3 = 0, and the result is 0.5·(0.5 + 1 − 0.375) = 0.5625: the curve is already bending towards the peak. At time 1.5 with the keyframe at 1 set to CATMULLROM, the result is 0.5·(2 + (0 − 0)·0.5 + (0 − 5 + 0 − 0)·0.25 + (3 − 0 − 0 + 0)·0.125) = 0.5·(2 − 1.25 + 0.375) = 0.5625. That is symmetric, as expected.

Edge cases: a rotation keyframe added again at the same time still replaces the old one, now including its mode. A track with one keyframe never reaches the switch. Before the first keyframe the first value still holds, whatever its mode. The class comment's sentence about linear interpolation becomes false, so it must describe the per-keyframe mode and the linear default.

A test should pin down several things. The three-argument calls still give exact linear values. A STEP keyframe holds its value right up to the next key and then yields the next value at that key. A CATMULLROM segment hits both keyframes exactly at their times, and gives 0.5625 at the midpoint in the example above.

@@ -12,16 +12,39 @@
  * A named animation of a model template: per bone (by the bone's name), keyframes of rotation and
  * of position over time. Times are in seconds from the start; rotations are in radians and are
  * added to the bone's template rotation; positions are in model units (1/16 block) and are added
- * to the bone's origin. Between two keyframes the value is interpolated linearly; before the first
- * and after the last keyframe the nearest keyframe holds, and a bone without keyframes stays zero.
+ * to the bone's origin. Between two keyframes the value follows the {@link Interpolation} of the
+ * earlier keyframe (linear unless given otherwise); before the first and after the last keyframe
+ * the nearest keyframe holds, and a bone without keyframes stays zero.
  */
 public class TemplateAnimation {
 
     private final String name;
     private final double length;
     private final boolean loop;
-    private final Map<String, NavigableMap<Double, double[]>> rotations = new HashMap<>();
-    private final Map<String, NavigableMap<Double, double[]>> positions = new HashMap<>();
+    private final Map<String, NavigableMap<Double, Keyframe>> rotations = new HashMap<>();
+    private final Map<String, NavigableMap<Double, Keyframe>> positions = new HashMap<>();
+
+    /**
+     * How the value travels from a keyframe to the next one.
+     */
+    public enum Interpolation {
+        /** Straight line to the next keyframe. */
+        LINEAR,
+        /** Holds this keyframe's value until the next keyframe. */
+        STEP,
+        /** Smooth Catmull-Rom curve through the previous, this, the next and the following keyframe. */
+        CATMULLROM
+    }
+
+    private static final class Keyframe {
+        private final double[] value;
+        private final Interpolation interpolation;
+
+        private Keyframe(double[] value, Interpolation interpolation) {
+            this.value = value;
+            this.interpolation = interpolation;
+        }
+    }
 
     /**
      * @param length length in seconds; a looping animation starts again after it, any other stops
@@ -48,8 +71,16 @@
      * Adds (or replaces) the rotation keyframe of a bone at the given time; returns this.
      */
     public TemplateAnimation addRotation(String boneName, double time, EulerAngle rotation) {
+        return addRotation(boneName, time, rotation, Interpolation.LINEAR);
+    }
+
+    /**
+     * Adds (or replaces) the rotation keyframe of a bone at the given time, travelling to the next
+     * keyframe by the given interpolation; returns this.
+     */
+    public TemplateAnimation addRotation(String boneName, double time, EulerAngle rotation, Interpolation interpolation) {
         rotations.computeIfAbsent(boneName, k -> new TreeMap<>())
-                .put(time, new double[]{rotation.getX(), rotation.getY(), rotation.getZ()});
+                .put(time, new Keyframe(new double[]{rotation.getX(), rotation.getY(), rotation.getZ()}, interpolation));
         return this;
     }
 
@@ -57,8 +88,16 @@
      * Adds (or replaces) the position keyframe of a bone at the given time; returns this.
      */
     public TemplateAnimation addPosition(String boneName, double time, Vector position) {
+        return addPosition(boneName, time, position, Interpolation.LINEAR);
+    }
+
+    /**
+     * Adds (or replaces) the position keyframe of a bone at the given time, travelling to the next
+     * keyframe by the given interpolation; returns this.
+     */
+    public TemplateAnimation addPosition(String boneName, double time, Vector position, Interpolation interpolation) {
         positions.computeIfAbsent(boneName, k -> new TreeMap<>())
-                .put(time, new double[]{position.getX(), position.getY(), position.getZ()});
+                .put(time, new Keyframe(new double[]{position.getX(), position.getY(), position.getZ()}, interpolation));
         return this;
     }
 
@@ -72,16 +111,46 @@
         return new Vector(value[0], value[1], value[2]);
     }
 
-    private static double[] interpolate(NavigableMap<Double, double[]> keyframes, double time) {
+    private static double[] interpolate(NavigableMap<Double, Keyframe> keyframes, double time) {
         if (keyframes == null || keyframes.isEmpty()) return new double[3];
-        Map.Entry<Double, double[]> before = keyframes.floorEntry(time);
-        Map.Entry<Double, double[]> after = keyframes.ceilingEntry(time);
-        if (before == null) return after.getValue().clone();
-        if (after == null || after.getKey().equals(before.getKey())) return before.getValue().clone();
+        Map.Entry<Double, Keyframe> before = keyframes.floorEntry(time);
+        Map.Entry<Double, Keyframe> after = keyframes.ceilingEntry(time);
+        if (before == null) return after.getValue().value.clone();
+        if (after == null || after.getKey().equals(before.getKey())) return before.getValue().value.clone();
         double t = (time - before.getKey()) / (after.getKey() - before.getKey());
+        double[] p1 = before.getValue().value;
+        double[] p2 = after.getValue().value;
+        switch (before.getValue().interpolation) {
+            case STEP:
+                return p1.clone();
+            case CATMULLROM:
+                Map.Entry<Double, Keyframe> previous = keyframes.lowerEntry(before.getKey());
+                Map.Entry<Double, Keyframe> next = keyframes.higherEntry(after.getKey());
+                double[] p0 = previous == null ? p1 : previous.getValue().value;
+                double[] p3 = next == null ? p2 : next.getValue().value;
+                return catmullRom(p0, p1, p2, p3, t);
+            default:
+                return linear(p1, p2, t);
+        }
+    }
+
+    private static double[] linear(double[] from, double[] to, double t) {
         double[] result = new double[3];
         for (int i = 0; i < 3; i++) {
-            result[i] = before.getValue()[i] + (after.getValue()[i] - before.getValue()[i]) * t;
+            result[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return result;
+    }
+
+    private static double[] catmullRom(double[] p0, double[] p1, double[] p2, double[] p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = 0.5 * (2 * p1[i]
+                    + (p2[i] - p0[i]) * t
+                    + (2 * p0[i] - 5 * p1[i] + 4 * p2[i] - p3[i]) * t2
+                    + (3 * p1[i] - p0[i] - 3 * p2[i] + p3[i]) * t3);
         }
         return result;
     }
